The OAD profile decides only once per instance whether the image identify and control characteristics need notifications, and then forgets about them. If the descriptor write that turns notifications on fails, nothing asks for it again. If the same profile object is reused for a new connection, the two characteristics are never re-enabled. In both cases the firmware update waits for responses that can never arrive.

Notification setup should follow what actually happened. A failed descriptor write should be retried on the next request. Callers need `resetNotifications()` to re-arm both characteristics for a new connection, and `areNotificationsEnabled()` to check that both are on before starting a transfer.

Today notification setup rests on two booleans, `isNotifyNeededImageIdentify` and `isNotifyNeededControl`, both true at construction. The first time `getNotificationAction` is called with the identify UUID it clears the first flag and returns "f000ffc1". The first time it is called with the control UUID it clears the second and returns "f000ffc5". From then on both calls return null, and the block UUID and unknown UUIDs always get null. Nothing ever sets a flag back to true. `onDescriptorWrite` ignores its arguments and returns false, so the outcome of the write that turns notifications on is never looked at.

Two failures follow. First, the shared profile code probably writes the client characteristic configuration descriptor when it gets a non-null action. If that write fails, for example with status 133, the flag is already false. Every later `getNotificationAction` for that characteristic returns null, so notifications stay off for the whole life of the object. Second, the device adds a `new OadProfile()` to its profile list, probably once for its lifetime. A peripheral that is not bonded normally forgets its descriptor settings on disconnect. After a reconnect the same instance answers null for both characteristics. Identify and control notifications never come back, and the control flow that waits for the "-12" block transfer response stalls.

The real gap is that "asked once" stands in for "enabled", which is a different fact. So I want three states per characteristic prefix. A prefix is pending when its action has not been handed out yet. It is requested once the action has been handed out and the descriptor write is outstanding. It is enabled once that write succeeded. I keep them in three `HashSet<String>` fields, `pendingNotifications`, `requestedNotifications` and `enabledNotifications`, plus a private `NOTIFYING_PREFIXES` array listing identify and control. The block prefix stays out of that array, so the block characteristic still never gets an action, and that part of the javadoc stays true.

I also considered keeping the booleans and adding two more for "enabled". That doubles the number of loose fields and spreads the per-characteristic logic over parallel `if` blocks again. Sets keyed by prefix let `getNotificationAction`, `onDescriptorWrite` and the reset share one lookup. They also match how the rest of the class already works in prefixes: `getCharacteristicUuidPrefixes`, `getUuidPrefix` and the switch in `onCharacteristicChanged`.

`getNotificationAction` keeps its contract for the first call. It maps the UUID to a notifying prefix with a small static helper, `getNotifyingPrefix`, which compares against `newUUIDByPrefix` of each entry. If `pendingNotifications.remove(prefix)` succeeds, the method moves the prefix to `requestedNotifications` and returns it. Otherwise it returns null. The null-characteristic log and early return stay as they are, and so does the debug log of the action.

`onDescriptorWrite` becomes the place where the outcome is recorded. It only considers the standard configuration descriptor, 00002902-0000-1000-8000-00805f9b34fb, which I add as `UUID_CLIENT_CHARACTERISTIC_CONFIG`. It also requires the owning characteristic to belong to this profile's service and to map to a notifying prefix. On `BluetoothGatt.GATT_SUCCESS` it reads the descriptor value. If either of the low two bits of the first byte is set, which covers both the notification and the indication enable values, the prefix becomes enabled. A successful write of the disable value removes it from the enabled set instead, so the state does not claim notifications are on after they were switched off. On failure, if the prefix was waiting in `requestedNotifications`, it goes back to pending and an error is logged, so the next `getNotificationAction` hands out the action again. The method still returns false in every case. I do not know what the shared code does with a true result, and this work should not change that.

A notification arriving from identify or control is itself proof that its descriptor is on. So `onCharacteristicChanged` calls `markNotificationReceived(prefix)` right after `getUuidPrefix`. That helper ignores prefixes that are not in `NOTIFYING_PREFIXES`, which covers the block case that falls into the default branch. For identify or control it moves the prefix into the enabled set. This covers the case where the descriptor callback is consumed somewhere else and never reaches this profile. Nothing else in `onCharacteristicChanged` changes: the same intents with the same extras, and the same null returns for foreign services, unsupported characteristics, empty values and the block characteristic.

For reconnects I add the package-visible `resetNotifications()`. It clears all three sets and fills pending with both prefixes. The constructor calls it, so a fresh instance behaves as before. `getNotificationAction` has no `BluetoothGatt` parameter, so the profile cannot detect a new connection by itself before it is first asked. The device has to call reset on each connection, and the javadoc says so. Alongside it, `areNotificationsEnabled()` reports whether both identify and control are confirmed on. A transfer can then wait for that instead of starting blind. The existing no-argument construction in the device keeps compiling, because the explicit constructor is package-private and takes no arguments.

Threading is the other reason to change the shape. The flags used to be touched only from whatever thread asked for notification actions. Now the state is also written from GATT callbacks, which on Android arrive on a binder thread. So every method that reads or writes the sets is `synchronized` on the instance. The overridden `getNotificationAction` and `onDescriptorWrite` become synchronized as well. That is allowed for overrides and does not change their signatures for callers. The static `getNotifyingPrefix` touches no state and needs no lock.

Take the identify UUID, f000ffc1-0451-4000-b000-000000000000, as an example. Today the first call returns "f000ffc1" and every later call returns null, whatever happens. With the new lines the first call also returns "f000ffc1" and a second call returns null. Now suppose `onDescriptorWrite` then arrives for that characteristic's configuration descriptor with status 133. The prefix goes back to pending, and the next call returns "f000ffc1" again. If the write instead succeeds with value 01 00, `areNotificationsEnabled()` is still false until control is confirmed too. After control also succeeds it becomes true. After `resetNotifications()` both calls return their prefixes once more.

Control notifications keep their naming. A control value of 12 00 still yields the name "f000ffc5-12" with data 00. The only new effect is that "f000ffc5" is marked enabled if it was not already. A block notification reaches the default branch and returns null exactly as now, and `markNotificationReceived` ignores "f000ffc2".

Edge cases worth pinning down in a test start with a duplicate ask: a second `getNotificationAction` while a write is outstanding must return null. A failure callback for a prefix that was never requested must not re-arm it, which `wasRequested` guards. A success callback with the disable value must clear enabled. Descriptor callbacks for other services or other descriptors must change nothing and return false. A test should also check that a fresh instance hands out exactly one action each for identify and control and none for block, and that reset restores that state. The class comments on the old one-shot flags and on `getNotificationAction` become false, so both are rewritten to describe the re-arming behaviour.

@@ -16,6 +16,8 @@
 import com.welnovan.sdk.logging.BlkiLog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 class OadProfile extends AbstractProfile {
@@ -31,6 +33,12 @@
     static final UUID UUID_OAD_CONTROL_UUID = newUUIDByPrefix(UUID_OAD_CONTROL_PREFIX);
 
     /**
+     * Standard client characteristic configuration descriptor, written to switch notifications on.
+     */
+    static final UUID UUID_CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
      * For example, prefix "f000ffc1" gives "f000ffc1-0451-4000-b000-000000000000".
      */
     protected static UUID newUUIDByPrefix(String uuidPrefix) {
@@ -51,11 +59,27 @@
     static final String COMMAND_CONTROL_ACTIVATE_IMAGE = "04";
 
     /**
-     * One-shot flags, so each characteristic gets a notification action at most once per profile
-     * instance.
-     */
-    private boolean isNotifyNeededImageIdentify = true;
-    private boolean isNotifyNeededControl = true;
+     * Prefixes of the characteristics that send notifications. The block characteristic is left
+     * out, so it never gets a notification action.
+     */
+    private static final String[] NOTIFYING_PREFIXES = {
+            UUID_OAD_IMAGE_IDENTIFY_PREFIX,
+            UUID_OAD_CONTROL_PREFIX
+    };
+
+    /**
+     * Notification state per characteristic prefix. A prefix starts in pendingNotifications, moves
+     * to requestedNotifications when getNotificationAction hands out its action, and moves to
+     * enabledNotifications once its descriptor write succeeds or a notification from it arrives.
+     * A failed descriptor write puts it back in pendingNotifications; resetNotifications starts over.
+     */
+    private final Set<String> pendingNotifications = new HashSet<>();
+    private final Set<String> requestedNotifications = new HashSet<>();
+    private final Set<String> enabledNotifications = new HashSet<>();
+
+    OadProfile() {
+        resetNotifications();
+    }
 
     @Override
     protected UUID getService() {
@@ -80,11 +104,32 @@
     }
 
     /**
-     * Returns the identify or control prefix the first time that characteristic is asked about,
-     * then null. The block characteristic and unknown UUIDs always get null.
-     */
-    @Override
-    protected String getNotificationAction(UUID characteristic) {
+     * Re-arms notifications for the identify and control characteristics, so the next
+     * getNotificationAction call for each returns its action again. Call this for every new GATT
+     * connection: a peripheral that is not bonded forgets its descriptor settings on disconnect.
+     */
+    synchronized void resetNotifications() {
+        pendingNotifications.clear();
+        requestedNotifications.clear();
+        enabledNotifications.clear();
+        pendingNotifications.addAll(Arrays.asList(NOTIFYING_PREFIXES));
+    }
+
+    /**
+     * Returns true when both the identify and the control characteristic are confirmed to have
+     * notifications on since the last reset, so a transfer can wait for this before it starts.
+     */
+    synchronized boolean areNotificationsEnabled() {
+        return enabledNotifications.containsAll(Arrays.asList(NOTIFYING_PREFIXES));
+    }
+
+    /**
+     * Returns the identify or control prefix the first time that characteristic is asked about
+     * after construction or resetNotifications, and again after its descriptor write fails.
+     * Otherwise returns null. The block characteristic and unknown UUIDs always get null.
+     */
+    @Override
+    protected synchronized String getNotificationAction(UUID characteristic) {
         if (characteristic == null) {
             BlkiLog.error("getNotificationAction: characteristic is null");
             return null;
@@ -92,19 +137,45 @@
 
         String action = null;
 
-        if (characteristic.equals(UUID_OAD_IMAGE_IDENTIFY_UUID) && isNotifyNeededImageIdentify) {
-            isNotifyNeededImageIdentify = false;
-            action = UUID_OAD_IMAGE_IDENTIFY_PREFIX;
-        }
-
-        if (characteristic.equals(UUID_OAD_CONTROL_UUID) && isNotifyNeededControl) {
-            isNotifyNeededControl = false;
-            action = UUID_OAD_CONTROL_PREFIX;
+        String prefix = getNotifyingPrefix(characteristic);
+        if (prefix != null && pendingNotifications.remove(prefix)) {
+            requestedNotifications.add(prefix);
+            action = prefix;
         }
 
         BlkiLog.debug("getNotificationAction: %s", action);
 
         return action;
+    }
+
+    /**
+     * Maps a characteristic UUID to its prefix if it is one that sends notifications, else null.
+     */
+    private static String getNotifyingPrefix(UUID characteristic) {
+        if (characteristic == null) {
+            return null;
+        }
+        for (String prefix : NOTIFYING_PREFIXES) {
+            if (newUUIDByPrefix(prefix).equals(characteristic)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A notification only arrives once its descriptor is on, so it counts as confirmation even if
+     * the descriptor write result never reached this profile.
+     */
+    private synchronized void markNotificationReceived(String prefix) {
+        if (prefix == null || !Arrays.asList(NOTIFYING_PREFIXES).contains(prefix)) {
+            return;
+        }
+        pendingNotifications.remove(prefix);
+        requestedNotifications.remove(prefix);
+        if (enabledNotifications.add(prefix)) {
+            BlkiLog.debug("markNotificationReceived: notifications on for " + prefix);
+        }
     }
 
     @Override
@@ -136,6 +207,7 @@
         Intent intent = new Intent(Welnovan.ACTION_REQUEST_DONE);
         intent.putExtra(Welnovan.EXTRA_REQUEST_TYPE, RequestQueueItem.RQIType.OAD);
         String prefix = getUuidPrefix(uuid);
+        markNotificationReceived(prefix);
 
         switch (prefix) {
             case UUID_OAD_IMAGE_IDENTIFY_PREFIX:
@@ -184,8 +256,45 @@
         return null;
     }
 
-    @Override
-    protected boolean onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+    /**
+     * Tracks the result of the descriptor writes that switch notifications on or off. A failed
+     * requested write re-arms its characteristic, so the next getNotificationAction call asks for
+     * it again. The result stays false in every case.
+     */
+    @Override
+    protected synchronized boolean onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if (descriptor == null || !UUID_CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+            return false;
+        }
+
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        if (characteristic == null || characteristic.getService() == null
+                || !characteristic.getService().getUuid().equals(getService())) {
+            return false;
+        }
+
+        String prefix = getNotifyingPrefix(characteristic.getUuid());
+        if (prefix == null) {
+            return false;
+        }
+
+        boolean wasRequested = requestedNotifications.remove(prefix);
+        byte[] value = descriptor.getValue();
+        boolean switchingOn = value != null && value.length > 0 && (value[0] & 0x03) != 0;
+
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            if (switchingOn) {
+                enabledNotifications.add(prefix);
+                BlkiLog.debug("onDescriptorWrite: notifications on for " + prefix);
+            } else {
+                enabledNotifications.remove(prefix);
+                BlkiLog.debug("onDescriptorWrite: notifications off for " + prefix);
+            }
+        } else if (wasRequested) {
+            pendingNotifications.add(prefix);
+            BlkiLog.error("onDescriptorWrite: enabling notifications failed for " + prefix + ", status=" + status);
+        }
+
         return false;
     }
 }
